Opening a product or a teacher in the pad mall only works once the page has loaded. goToMarketProducts and goToTeacherDetail send their script call at once, so a request made earlier is probably lost, and a productId jump is spent even if the view goes away first. Requests should wait until the page can take them. If several are waiting, only the latest should open, and an explicit request should beat productId. A waiting request should survive the view being destroyed and the fragment being restored from saved state. Once the page is loaded, requests should still go out immediately.

The mall page can be told to go somewhere in three ways: through goToMarketProducts, through goToTeacherDetail, and through the productId field that is picked up when the page finishes loading. Only the third knows anything about loading. The two public methods turn null into an empty string and then hand the value to JsUtil against webView straight away, whatever state webView is in.

That matters because webView is only assigned in init, and its URL is only loaded later, inside onCompleted. Between the fragment being created and the page finishing there is a stretch in which a script call has no mall page to land on. Whether JsUtil ignores a null wrapper or fails on it still has to be checked, but in neither case does the user reach the product or teacher.

The productId route shows that the need is already understood: it waits for onPageFinished and then a further 200 ms. It has a gap of its own, though. It clears productId before posting and posts on a throwaway Handler, so nothing can take the task back. If the view is destroyed inside those 200 ms, the jump still fires at the old wrapper, and the product is forgotten by the time another view is built.

So I want one path for all three. A request becomes a small value, a target plus an id, stored in pendingJump. If the page is ready it is opened on the spot; otherwise it stays there until the page is. Readiness is a boolean that turns true when the delayed task runs, not when onPageFinished arrives, because the existing 200 ms presumably gives the page's scripts time to settle and an explicit call in that window deserves the same wait.

The obvious smaller fix is to have the two methods write into productId and let the present code do the rest. That cannot work for teachers, since productId carries no kind, and it cannot tell a caller's explicit request from the product the fragment was opened with. A second field for a teacher id would leave the order between the two undefined. A single slot with a target answers both.

I also consider a queue that replays every request in order. These calls are navigation, and someone who asks for product 12 and then for teacher 7 while the page is loading wants to end up at teacher 7. Replaying both would run two jumps back to back and probably leave an unwanted screen behind it. One slot where the latest request wins is simpler and closer to the intent.

For productId I have to pick a rank, because nothing in these lines says when it was set. I treat it as the opening destination: it is adopted only if no explicit request is waiting, and it is cleared either way. Clearing it matters, since otherwise a later onPageFinished would jump to that product after the user had moved on, which is exactly what the present code avoids by nulling the field.

Take goToTeacherDetail("7") called while the page loads, with productId empty. Today the script call goes out at once, before the page has finished, and onPageFinished then sees an empty productId and does nothing, so the mall shows its front page. With the new lines pendingJump holds the teacher target and "7"; onPageFinished schedules the ready task, and 200 ms later exeWinGoToMarketTeacherById receives "7".

Take productId "12" with the view destroyed 100 ms after the page finishes. Today productId is already null, and the lambda calls goToMarketProducts("12") on the wrapper whose view has gone. With the new lines "12" sits in pendingJump, onDestroyView removes the task and resets readiness, and the next view's first finished page opens product 12.

Destroyed views raise another case: an old wrapper may still report onPageFinished late. If that counted, it would mark the page ready and use up a request meant for the next view. I therefore remember the wrapper that belongs to the current view, drop that reference in onDestroyView, and let the listener compare it with the wrapper it was created for. A late callback then returns before it touches productId or the pending request.

More than one finish can arrive for the same page. Removing the ready task before posting it keeps at most one outstanding, so a second finish inside the delay simply restarts the 200 ms. Once the page is ready it stays so until the view is destroyed. A page that reloads itself afterwards receives explicit calls immediately, as it does today, and a newly set productId is still picked up on the next finish. If an explicit call arrives during that later delay it replaces the product, consistent with the latest request winning.

Because the slot belongs to the fragment and not the view, it survives view recreation for free. Recreation of the fragment itself needs saved state, so I write the target and id in onSaveInstanceState and read them in onCreate, unless a request has already been made on the new instance. Nothing is written when nothing waits. A productId that has not been adopted yet is not saved here; how that inherited field gets its value on restoration is decided elsewhere, and I leave it alone.

The contract of the two public methods otherwise holds: the same signatures, the same null-to-empty rule, the same debug text, and an immediate script call once the page is ready. The product log line also stays for the productId route, which no longer passes through goToMarketProducts. The cost is that a page which never finishes loading never receives its request, but there is no usable page to send it to in that situation anyway.

A test should pin down that a request before the finish produces no script call until the delay has passed and then exactly one; that product "12" followed by teacher "7" opens only the teacher; that an explicit request beats productId and a second finish does not bring the product back; that destroying the view within the delay keeps the request for the next view; and that a save and restore round trip keeps both target and id, including an empty id.

@@ -2,8 +2,11 @@
  * Hosts the pad-layout mall page inside a WebViewWrapper attached to an otherwise empty layout.
  * onCreateView runs init, which builds the mall URL from the fragment arguments, the inherited
  * teacherId and an optional raw query. It then waits for the wrapper's onCompleted callback to
- * attach, configure and load the web view. Once the page finishes loading, a pending productId is
- * handed to the page once through goToMarketProducts. Lifecycle callbacks tell the page when the
+ * attach, configure and load the web view. Jumps to a product or a teacher that are asked for
+ * before the page has finished loading are held, the latest one replacing any earlier one, and are
+ * handed to the page once it is ready; a productId set on the fragment is used when no other jump
+ * is waiting. A held jump outlives the view and is kept in the saved instance state.
+ * Lifecycle callbacks tell the page when the
  * app goes to the foreground or background, and register this fragment with BackManager only while
  * it is resumed and not hidden, so back presses reach the page.
  */
@@ -13,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,15 @@
 public class SShopMarketFragmentPadWeb extends ZyFragmentNew implements BackManager.BackListener {
     private String initMallQuery;
 
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageReadyTask = this::markPageReady;
+    // The wrapper that belongs to the current view, null while there is no view.
+    private WebViewWrapper activeWrapper;
+    // True once the page of the current view has loaded and can take jumps.
+    private boolean pageReady;
+    // The latest jump the page has not been given yet; it is kept when the view is destroyed.
+    private PageJump pendingJump;
+
     public SShopMarketFragmentPadWeb() {
     }
 
@@ -45,6 +58,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A jump asked for on this new instance is more recent than the saved one.
+        if (savedInstanceState != null && pendingJump == null) {
+            pendingJump = PageJump.restoreFrom(savedInstanceState);
+        }
     }
 
     /**
@@ -66,7 +83,10 @@
         if (!TextUtils.isEmpty(initMallQuery)) {
             url = SingleUrlGetter.appendRawQuery(url, initMallQuery);
         }
-        webView = new WebViewWrapper(getActivity());
+        WebViewWrapper loadingWrapper = new WebViewWrapper(getActivity());
+        webView = loadingWrapper;
+        activeWrapper = loadingWrapper;
+        pageReady = false;
         // Copied into an effectively final local because url is reassigned above and the anonymous
         // listener can only capture final values.
         String pageUrl = url;
@@ -88,15 +108,15 @@
             public void onPageFinished() {
                 super.onPageFinished();
 
+                // A page whose view is already gone must not use up a jump meant for the next one.
+                if (loadingWrapper != activeWrapper) {
+                    return;
+                }
                 //若有productId，则延迟跳转到商品页
-                if (!TextUtils.isEmpty(productId)) {
-                    // productId is copied and then cleared before posting, so any later
-                    // onPageFinished (after a reload or in-page navigation) does not jump to the
-                    // same product again; the jump itself runs 200 ms after the finish callback.
-                    final String finalDetailId = productId;
-                    productId = null;
-                    new Handler().postDelayed(() -> goToMarketProducts(finalDetailId), 200);
-                }
+                adoptProductId();
+                // Another finish callback within the delay restarts it, so at most one task waits.
+                pageHandler.removeCallbacks(pageReadyTask);
+                pageHandler.postDelayed(pageReadyTask, PAGE_READY_DELAY_MS);
             }
         });
         // Built once per view creation, bound to the wrapper created above; mPictureProcess
@@ -112,6 +132,16 @@
     }
 
     private static final String TAG = SShopMarketFragmentPadWeb.class.getName();
+    // Time between the finish callback and the moment the page is given its first jump.
+    private static final long PAGE_READY_DELAY_MS = 200;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingJump != null) {
+            pendingJump.saveTo(outState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,18 +196,21 @@
 
     @Override
     public void onDestroyView() {
+        // pendingJump is left alone, so a jump that was still waiting opens in the next view.
+        pageHandler.removeCallbacks(pageReadyTask);
+        activeWrapper = null;
+        pageReady = false;
         super.onDestroyView();
     }
 
 
     public void goToMarketProducts(String params) {
         YXTLog.d(TAG, "params: " + params);
-        // A null argument becomes an empty string, so the script call always receives a string;
-        // this is the method the delayed productId jump uses.
+        // A null argument becomes an empty string, so the script call always receives a string.
         if (params == null) {
             params = "";
         }
-        JsUtil.exeWinGoToMarketProducts(webView, params);
+        requestJump(new PageJump(PageJump.PRODUCT, params));
     }
 
     public void goToTeacherDetail(String teacherId) {
@@ -187,7 +220,82 @@
         if (teacherId == null) {
             teacherId = "";
         }
-        JsUtil.exeWinGoToMarketTeacherById(webView, teacherId);
+        requestJump(new PageJump(PageJump.TEACHER, teacherId));
+    }
+
+    /**
+     * Opens the jump at once when the page is ready, otherwise holds it until the page is. A jump
+     * that is still waiting is replaced, so only the latest one is opened.
+     */
+    private void requestJump(PageJump jump) {
+        pendingJump = jump;
+        if (pageReady) {
+            openPendingJump();
+        }
+    }
+
+    /**
+     * Turns productId into the waiting jump unless another one was asked for explicitly. productId
+     * is cleared in both cases, so a later onPageFinished does not jump to the same product again.
+     */
+    private void adoptProductId() {
+        if (TextUtils.isEmpty(productId)) {
+            return;
+        }
+        if (pendingJump == null) {
+            YXTLog.d(TAG, "params: " + productId);
+            pendingJump = new PageJump(PageJump.PRODUCT, productId);
+        }
+        productId = null;
+    }
+
+    private void markPageReady() {
+        pageReady = true;
+        openPendingJump();
+    }
+
+    private void openPendingJump() {
+        PageJump jump = pendingJump;
+        if (jump == null) {
+            return;
+        }
+        pendingJump = null;
+        if (jump.target == PageJump.TEACHER) {
+            JsUtil.exeWinGoToMarketTeacherById(webView, jump.id);
+        } else {
+            JsUtil.exeWinGoToMarketProducts(webView, jump.id);
+        }
+    }
+
+    /**
+     * A place inside the mall page that was asked for: a product or a teacher, with its id.
+     */
+    private static class PageJump {
+        static final int PRODUCT = 1;
+        static final int TEACHER = 2;
+
+        private static final String KEY_TARGET = "state_pending_jump_target";
+        private static final String KEY_ID = "state_pending_jump_id";
+
+        final int target;
+        final String id;
+
+        PageJump(int target, String id) {
+            this.target = target;
+            this.id = id;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_TARGET, target);
+            state.putString(KEY_ID, id);
+        }
+
+        static PageJump restoreFrom(Bundle state) {
+            if (!state.containsKey(KEY_TARGET)) {
+                return null;
+            }
+            return new PageJump(state.getInt(KEY_TARGET), state.getString(KEY_ID, ""));
+        }
     }
 
 }
